A successful response whose body is larger than a cursor window, usually about 2 MB on Android, is stored in the HTTP cache without complaint, but queryResponseByUrl then throws instead of returning it. The url stays unreadable until a smaller response replaces the row, so the cache fails just when it is needed. Any body that was stored should come back complete and unaltered, whatever its size, and never as a mix of two responses when a new one arrives during the read. Rows already on devices must stay readable, and small, empty and null bodies must give what they give today.

The write side and the read side of this cache have different limits. insertOrUpdateResponseByUrl hands the ContentValues to insertWithOnConflict, which binds the respond text straight into the statement, so a body of several megabytes goes in without trouble. queryResponseByUrl asks for every column of the row at once, since it passes null as the projection, and Android has to copy that whole row into a CursorWindow before any getter can work. The window has a fixed size, usually about 2 MB, and one row can never be spread over two windows.

When the row does not fit, the platform throws. Depending on the version, that happens in moveToFirst or in the first getter, as an IllegalStateException or a SQLite exception. Nothing here catches it, so the caller gets an exception where it expects either an HttpCacheInfo or null. Since url is the conflict key, the oversized row also stays in place until another response for the same url overwrites it, and every query until then fails the same way.

The obvious cheap answers are to refuse large bodies on insert or to catch the exception and return null. Both turn the crash into a permanent miss for precisely those responses that are most expensive to fetch again, and the first does nothing for rows already on devices. Enlarging the window is no real answer either: it only moves the limit, and the API for it is newer than many versions an app may support. The data is intact in the table; only the way of fetching it is wrong. So I want to keep the stored format as it is and fetch the body in bounded portions.

The row query therefore names its columns: status, respheaders, time and the length of the body, but not the body itself. That row is small whatever the response is. A second step, readRespond, then asks SQLite for substr of the body repeatedly, at most MAX_PIECE_BYTES at a time, which is 512 KB and leaves a wide margin below the usual window size. I leave respheaders in the row query, because response headers are normally a few kilobytes at most and splitting them would add code for a case that hardly arises.

I cut the body as bytes, not as characters. On a TEXT value, length and substr count characters, so a piece of a given count could take up to four times as many bytes, and both stop at an embedded NUL, which would silently shorten a body that comes back whole today. Casting to BLOB makes both functions count bytes exactly. The price is that a piece may end in the middle of a multi-byte character, so I collect all bytes first and decode once at the end as UTF-8, which is the encoding Android databases use by default.

Take a body of 3,000,000 ASCII characters. Under the present lines the insert succeeds and the query throws with a 2 MB window, as the row alone needs more than that. Under the new lines the length column gives 3,000,000, and the loop reads five pieces of 524,288 bytes and a last one of 378,560. The joined text equals what was stored. For a body such as {"a":1} the length is 7, one piece of 7 bytes is read, and the result is the same as now.

Null and empty bodies need separate care. For a null respond the length expression is NULL too, so I check isNull and pass null to setRespond, as getString does today. For an empty body the length is 0, the loop does not run, and decoding an empty array gives an empty string. Keeping these apart matters because a null from readRespond has another meaning, namely that the row changed underneath.

That is the new risk in reading a row by several statements. With a single query, a concurrent replace could only happen before or after it; with several, it could land between two pieces and join the start of one response to the end of another. I guard the insert and the complete read with one lock, ROW_LOCK. The helper field is static, so a static lock is the matching scope for all instances in the process.

A transaction around the read would be the other candidate. The plain beginTransaction asks for an exclusive lock, though, and getReadableDatabase may return a database opened read-only when the disk is full; on some SQLite versions beginning such a transaction there probably fails, where the present query works. The lock has no such effect. If some other process should still replace the row, a missing or short piece makes the query return null, an ordinary miss, and the loop cannot run forever. A replacement of the same or greater length from another process would not be noticed, which I accept for a helper meant to serve one process.

The cost is one additional lookup by primary key for each piece of a cached body that is not empty, plus a wait when a write and a read coincide. That seems fair. Callers need no change: the plugin manager still creates the dao and calls init, and the actions still pass the result of generateDBValues, whose columns are untouched.

A test belongs on a device or emulator, because the window limit has to be real. It should store and read back a body well above 2 MB, one with a multi-byte character lying across the 524,288-byte boundary, one of exactly that size, and an empty and a null one, checking status, headers and time as well. A further test should replace one large body by another of a different letter while reading in a loop, and assert that no result contains both letters.

@@ -3,7 +3,8 @@
  * init must run with a context before the other methods do anything: until then, inserts are
  * logged and dropped and queries return null. generateDBValues turns a cache info into a row
  * stamped with the current time, and because url is the primary key, an insert replaces any row
- * for the same url. Queries read that row back into a new HttpCacheInfo.
+ * for the same url. Queries read that row back into a new HttpCacheInfo, fetching the respond text
+ * in pieces, because a row larger than a cursor window can be stored but not read in one go.
  */
 package com.galdarix.uhome.uplus.plugin.uphttp.database;
 
@@ -14,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.galdarix.uhome.uplus.plugin.uphttp.util.HttpPluginLogger;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * SQLite cache of successful responses, one row an url (the last response wins).
@@ -26,6 +29,22 @@
     static final String COLUMN_RESPOND = "respond";
     static final String COLUMN_RESPHEADERS = "respheaders";
     static final String COLUMN_TIME = "time";
+
+    /**
+     * Most bytes of respond fetched by one query; well below the usual cursor window of 2 MB.
+     */
+    private static final int MAX_PIECE_BYTES = 512 * 1024;
+    // As a blob, length and substr count bytes and do not stop at a NUL character.
+    private static final String RESPOND_BYTES = "CAST(" + COLUMN_RESPOND + " AS BLOB)";
+    private static final String RESPOND_LENGTH = "respond_length";
+    private static final String[] ROW_COLUMNS = {COLUMN_STATUS, COLUMN_RESPHEADERS, COLUMN_TIME,
+            "length(" + RESPOND_BYTES + ") AS " + RESPOND_LENGTH};
+
+    /**
+     * Held for each insert and for each complete read, so the pieces of one read all come from the
+     * same response.
+     */
+    private static final Object ROW_LOCK = new Object();
 
     /**
      * Shared by every instance; volatile together with the lock in init, so only one helper is
@@ -78,7 +97,10 @@
             return;
         }
         // CONFLICT_REPLACE on the url key deletes the older row and inserts the new one.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        synchronized (ROW_LOCK) {
+            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     @Override
@@ -86,8 +108,14 @@
         if (helper == null || url == null) {
             return null;
         }
-        // try-with-resources closes the cursor on every path, including the early null return.
-        try (Cursor cursor = helper.getReadableDatabase().query(TABLE, null, COLUMN_URL + " = ?",
+        synchronized (ROW_LOCK) {
+            return readRow(helper.getReadableDatabase(), url);
+        }
+    }
+
+    private static HttpCacheInfo readRow(SQLiteDatabase db, String url) {
+        // try-with-resources closes the cursor on every path, including the early null returns.
+        try (Cursor cursor = db.query(TABLE, ROW_COLUMNS, COLUMN_URL + " = ?",
                 new String[]{url}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
@@ -95,10 +123,44 @@
             // An info read back from the cache always has shouldCache set to true.
             HttpCacheInfo info = new HttpCacheInfo(url, true);
             info.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
-            info.setRespond(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPOND)));
+            String respond = null;
+            int lengthIndex = cursor.getColumnIndexOrThrow(RESPOND_LENGTH);
+            // The length is NULL exactly when the stored respond is.
+            if (!cursor.isNull(lengthIndex)) {
+                respond = readRespond(db, url, cursor.getInt(lengthIndex));
+                if (respond == null) {
+                    return null;
+                }
+            }
+            info.setRespond(respond);
             info.setRespheaders(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RESPHEADERS)));
             info.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME)));
             return info;
         }
     }
+
+    /**
+     * Joins the respond text of the url from its pieces; null if a piece is missing or short,
+     * which means that the row was changed from outside this process.
+     */
+    private static String readRespond(SQLiteDatabase db, String url, int length) {
+        byte[] bytes = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int wanted = Math.min(MAX_PIECE_BYTES, length - offset);
+            // substr counts from 1.
+            String piece = "substr(" + RESPOND_BYTES + ", " + (offset + 1) + ", " + wanted + ")";
+            try (Cursor cursor = db.query(TABLE, new String[]{piece}, COLUMN_URL + " = ?",
+                    new String[]{url}, null, null, null)) {
+                byte[] read = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+                if (read == null || read.length != wanted) {
+                    return null;
+                }
+                System.arraycopy(read, 0, bytes, offset, wanted);
+            }
+            offset += wanted;
+        }
+        // Decoded only when complete, because a piece may end inside a character.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
 }
